On the points-mall home page, a single incomplete entry from the server spoils a whole section. A carousel entry without its ID or picture path cuts the carousel short, and can crash the page if nothing usable was read. A category without its name or ID leaves the grid unfilled. A null hot-goods entry lands in the product list. Entries like these, including ones where a required value is null, should be skipped and the rest shown in order. If nothing usable remains, the carousel should hide, and categories and hot goods should stay as they were, with no heading newly revealed.

The home page fills three sections from server arrays, and each copes differently with an entry it cannot use. Hot goods decodes every element inside its own try, so a failing element costs only itself. The category comment says plainly that a JSONException stops the loop before the adapter is set, so one bad category costs the whole grid. The carousel sits in between: its catch prints the trace and execution carries on with whatever had been read by then.

That last case is the most serious. Right after the catch, the code runs infos.get(infos.size() - 1), and the comment above it says it relies on at least one entry having parsed, justified by the thread sending code 1 only for a non-empty array. Non-empty is not the same as parsed. An array with entries, none of which can be read, satisfies the thread and breaks the assumption, and the lookup stands outside the catch.

Take a carousel answer with the single entry {"ID":"8"}. Its length is 1, so the thread sends code 1. Reading FJPOS fails, infos has nothing in it, and infos.get(-1) throws on the main thread. With the check made before sending, that entry is dropped, the array has length 0, and the thread goes down the path its comment describes for an empty result, which is code 2. I rely here on code 2 hiding the carousel, which is what that path is for.

A milder example is three entries where the middle one lacks FJPOS. Today reading presumably ends at the middle one, since the catch closes the whole read, and only the first picture is shown. Afterwards the array handed over holds the first and third entries in the order the server gave them, and both become slides. For categories the same shape of input goes from no refreshed grid at all to a grid with two tiles.

I want the check in the loading threads and not in the handlers. The threads already decide between having something to show and having nothing, through the getJSONArray.length()>0 test. If the array reaching that test contains only usable entries, the existing decision becomes correct without a second kind of emptiness in the handlers. Patching the carousel handler instead would mean a new branch around the view building, and a separate repair for categories, with the same rule written twice.

Both threads can share one small helper that takes the array and the keys each section cannot do without: ID and FJPOS for the carousel, SPFLB_LXMC and ID for categories. It copies the entries that qualify into a new JSONArray. An element that is not a JSON object comes back as null from optJSONObject and is left out. A null array from the service gives an empty result, so the test that follows behaves as it does now for that case.

I use isNull for the key test because it covers both a missing key and an explicit JSON null. The explicit null matters: on Android, getString turns it into the text "null", so no exception is raised and a slide would ask for a picture called null. Treating it as missing is a deliberate change in what appears. I do not reject blank strings. They are values the server actually sent, a category with an empty caption may still have a picture, and nothing in these loops fails on them. SPFLB_TPLJ stays optional, as the category comment describes it.

Hot goods needs its own treatment. The handler decodes jsonres.get(index).toString() with Gson, and for a JSON null that text is "null", which Gson decodes to a null reference without throwing. The catch never sees it, and goodsList.add(ge) stores the null. A row built from that element would probably fail as soon as it asks for the picture. A null check after decoding closes this. I do not demand particular keys there, because how GoodsEntity maps its fields still has to be checked, and a wrong guess would empty the section.

There is a second gap in that handler. goodsList is cleared before anything has been decoded, and the heading is made visible whatever the loop produced. If every element fails, the user gets a heading over an empty grid. Collecting into decodedList first, and only then replacing the contents of goodsList, lets me skip the whole update when nothing decoded. For [null] the present code ends with one null product and a visible heading; the new code leaves products, adapter and heading alone.

Keeping the earlier state in that case is a choice, but the one the category thread already makes for an empty result, where nothing is sent and the grid keeps what it had. The carousel differs only because it already has a code for an empty result. I prefer following those two conventions to inventing a third. goodsList itself remains the same list object, cleared and refilled within one message, so an adapter reading that field keeps working.

The change stays inside the class. The constructor is untouched, and FragmentAdapter, which creates the fragment with a context and a fragment manager, has nothing to adjust. Request addresses and parameters are the same, and so is the order of entries. Several comments do need rewording, because they promise that entries are sent as received, or that a category failure stops the loop, and neither will hold.

Tests should pin down the helper's rule through the messages the threads send: a mixed array yields code 1 with only the complete entries in order, while an array of incomplete ones yields code 2 for the carousel and no message for categories. A required key holding JSON null should count as missing, and one holding an empty string should pass. For hot goods, a null between two valid products should leave two products, and an array of nothing but nulls should leave a previously filled list and the heading's visibility as they were.

@@ -218,8 +218,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Relies on at least one entry having parsed; GetActiveImageThread only sends
-					// code 1 for a non-empty array.
+					// infos holds at least one entry here: GetActiveImageThread drops entries
+					// without an ID or FJPOS value and only sends code 1 when some are left.
 					url = infos.get(infos.size() - 1).getUrl();
 					// views is padded with the last image in front and the first image at the end,
 					// so for infos A, B, C it holds C, A, B, C, A, two more than infos.
@@ -271,30 +271,38 @@
 
 		
 		
-		// On code 1 the list is cleared in place and refilled. Each element is decoded by Gson
-		// separately, so an entry that fails to decode is skipped while the others are still
-		// shown.
+		// On code 1 each element is decoded by Gson separately, so an entry that fails to decode
+		// is skipped while the others are still shown. The list is cleared in place and refilled
+		// only when at least one product was decoded.
 		hotGoodsHandler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 1){
 					JSONArray jsonres = (JSONArray) msg.obj;
-					goodsList.clear();
+					List<GoodsEntity> decodedList = new ArrayList<GoodsEntity>();
 					for(int index = 0 ;index<jsonres.length();index++){
 						try {
 							GoodsEntity ge = new Gson().fromJson(jsonres.get(index).toString(),GoodsEntity.class);
-							goodsList.add(ge);
+							// Gson decodes a JSON null to a null reference without throwing.
+							if(ge != null){
+								decodedList.add(ge);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}	
 					}
-					// A new adapter is built on each result; the hot-goods heading is made visible
-					// only after a successful load.
-					initHotGoodsBaseAdapter();
-					gv_hot.setAdapter(hotGoodsBaseAdapter);
-					hotGoodsBaseAdapter.notifyDataSetChanged();
-					tv_hot_ch.setVisibility(View.VISIBLE);
+					// A new adapter is built on each usable result; the hot-goods heading is made
+					// visible only when there are products to show under it. Without any, the
+					// section keeps its previous state, as it does for an empty result.
+					if(!decodedList.isEmpty()){
+						goodsList.clear();
+						goodsList.addAll(decodedList);
+						initHotGoodsBaseAdapter();
+						gv_hot.setAdapter(hotGoodsBaseAdapter);
+						hotGoodsBaseAdapter.notifyDataSetChanged();
+						tv_hot_ch.setVisibility(View.VISIBLE);
+					}
 
 				}
 				if(msg.what == -2){
@@ -306,7 +314,8 @@
 		};
 		
 		// Each entry maps SPFLB_LXMC to LXMC and ID to ID, and SPFLB_TPLJ to TPLJ only when
-		// present. A JSONException stops the loop before the adapter is set.
+		// present. GetGoodsClassifyThread has already dropped the entries without a SPFLB_LXMC or
+		// ID value, so one incomplete category does not keep the others from being shown.
 		classifyHandler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -514,8 +523,35 @@
 		downloadThread.start();
 	}
 			
-	// Sends code 1 with the array when it has entries, 2 when it is null or empty, and -2 with an
-	// error text on any exception. The request filters with the parameter SPFLB_HDSP.
+	// Copies the entries that hold a value under every one of the given keys, in their old order.
+	// Anything that is not a JSON object is left out, and so is an entry where a key is missing or
+	// holds JSON null. The result is never null; it is empty when no entry can be used.
+	private static JSONArray keepCompleteEntries(JSONArray entries,String... requiredKeys){
+		JSONArray completeEntries = new JSONArray();
+		if(entries == null){
+			return completeEntries;
+		}
+		for(int i = 0;i<entries.length();i++){
+			JSONObject entry = entries.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			boolean isComplete = true;
+			for(String key : requiredKeys){
+				if(entry.isNull(key)){
+					isComplete = false;
+				}
+			}
+			if(isComplete){
+				completeEntries.put(entry);
+			}
+		}
+		return completeEntries;
+	}
+
+	// Sends code 1 with the entries that have both an ID and a FJPOS value, 2 when there are none,
+	// and -2 with an error text on any exception. The request filters with the parameter
+	// SPFLB_HDSP.
 	class GetActiveImageThread extends Thread{
 		
 		Handler handler;
@@ -534,7 +570,7 @@
 				String loginURLString = SystemConstant.QueryActiveImage;
 				service.connect(loginURLString);
 				service.parse();
-				JSONArray getJSONArray = service.getJSONArray();
+				JSONArray getJSONArray = keepCompleteEntries(service.getJSONArray(),"ID","FJPOS");
 
 				if(getJSONArray != null && getJSONArray.length()>0){
 					Message sendmsg = Message.obtain();
@@ -558,8 +594,9 @@
 		}
 	};
 	
-	// Sends code 1 only for a non-empty array; an empty result sends nothing, so the category grid
-	// keeps its previous state. Any exception sends -2.
+	// Sends code 1 with the entries that have both a SPFLB_LXMC and an ID value; when there are
+	// none it sends nothing, so the category grid keeps its previous state. Any exception sends
+	// -2.
 	class GetGoodsClassifyThread extends Thread{
 		
 		Handler handler;
@@ -577,7 +614,7 @@
 				String loginURLString = SystemConstant.QueryGoodsClassify;
 				service.connect(loginURLString);
 				service.parse();
-				JSONArray getJSONArray = service.getJSONArray();
+				JSONArray getJSONArray = keepCompleteEntries(service.getJSONArray(),"SPFLB_LXMC","ID");
 
 				if(getJSONArray != null && getJSONArray.length()>0){
 					Message sendmsg = Message.obtain();
